The jump-key handler for the Sonic vessel reads the ridden vessel again and again for a single key press. It repeats the same cast-and-read expression for the ground flag, the spindash condition and the spindash level. The condition-2 jump and the ordinary jump are two near-identical copies, each with its own jump-sound block, and they differ only in the jump height and the reset. This makes the spindash rules hard to follow and easy to get out of step when one copy is changed.

The handler should read the vessel state once and state each rule once. Every sound, velocity and data write must stay exactly as it is today.

For a player riding a VesselSonicEntity, the procedure branches on that vessel's data. It calls `entity.m_20202_()` for every read and every write. It converts the boolean DATA_on_ground into 1 or 0 to compare it with a number. It casts DATA_spindash_condition to Integer and unpacks it twice, once for the `== 1` test and once more for the `== 2` test. It reads DATA_spindash_level once for the `!= 10` check and again inside the write that adds one. Each read goes through `entity.m_20202_() instanceof VesselSonicEntity ... ? ... : 0`. That fallback of 0 can never be taken, because the outer `if` has already established that `m_20202_()` is a VesselSonicEntity.

On the ground, the condition-2 branch and the final `else` are almost the same code. Both build a new Vec3 from the vessel's `m_20184_()` with `m_7096_()` and `m_7094_()` kept. Both replace the middle component and both play "sonicraft_demons_xtras:sonic.jump". The only differences are that condition 2 first writes DATA_spindash_condition back to 0 and uses 0.85 instead of 0.8. The sound block is copied verbatim in both. The off-ground path is written as `else if (... == 0)` after an `if (... == 1)` on the same boolean-to-int mapping, so it is really a plain `else`.

The vessel can be bound once with a pattern variable in the existing outer condition, `entity.m_20202_() instanceof VesselSonicEntity _vessel`. The file already uses pattern matching in its inner checks. Within one call the ridden entity does not change, so reading it once gives the same object that every later `m_20202_()` returns. With `_vessel` in scope, the ground flag can be tested directly as a boolean. The condition is read once into a local int that serves both the charge test and the jump choice. The spindash level is read once into a local that serves both the cap check and the increment.

The two jump branches then fold into one `else` under `_condition == 1`. A local jump height starts at 0.8D. When `_condition == 2`, the reset is written and the height becomes 0.85D. After that, one velocity update and one jump-sound block follow. The order is the same as today: the reset happens before the velocity change, and the velocity change before the sound. I prefer this to keeping two branches that each call one shared helper. The real rule is "condition 2 resets and jumps a little higher". Code that says that in one place is easier to keep correct than two branches kept in step by convention. The off-ground branch becomes a plain `else` that writes the reset through `_vessel`.

I leave the spindash-charge sound block and its explanatory comment exactly as they are, and I do not add a sound helper. The task is the duplication in the state reads and in the jump branches. The charge sound appears only once, so it gains nothing from being factored. I also leave the `m_21195_` call behind its own `entity.m_20202_() instanceof LivingEntity` check. Testing `_vessel` against LivingEntity would depend on VesselSonicEntity's class hierarchy, which probably includes LivingEntity but still has to be checked. The existing form compiles and behaves the same either way.

The comments need the same attention. The comment that explains mapping DATA_on_ground to 1 or 0 becomes false, so it is replaced by one that says the vessel is read once and the ground flag picks one of two branches. The comment about the new level being "read again through m_20202_()" becomes false and is shortened. The two comments on the jump branches merge into one. That comment keeps the note about `m_7096_`/`m_7094_` and states both outcomes: condition 2 resets and gives 0.85, and any other condition, including 0, is left as it is and gives 0.8. The header comment at the top of the file still describes the behaviour correctly.

Here are some worked cases. Take a vessel on the ground with condition 2 and velocity (0.3, -0.1, 0.2). Today the condition-2 branch writes condition 0, sets the velocity to (0.3, 0.85, 0.2) and plays the jump sound. Afterwards `_condition` is 2, so the height is set to 0.85D and the reset is written. The velocity becomes (0.3, 0.85, 0.2) and the same jump sound plays. With condition 0 and the same velocity, today's `else` gives (0.3, 0.8, 0.2) and the condition stays 0. The merged branch skips the reset, keeps 0.8D and gives the same vector.

The charge path is also unchanged. Take condition 1 and level 4. The charge sound plays and the level becomes 5, because `_spindashLevel + 1` uses the value read before the sound, which the sound cannot alter. At level 10 the `!= 10` check fails and nothing happens, as before. A level above 10 is still charged further, because the check is still an inequality and not a bound. For a vessel off the ground, the condition becomes 0 and VESSEL_SPINDASH_EFFECT is removed, in the same order as today.

Callers are unaffected. The jump-key dispatcher calls `execute(world, x, y, z, entity)` with the same signature, and that signature stays as it is. Non-players, entities that are not riding, and riders of anything other than a VesselSonicEntity still fail the outer condition and return without any change. The only new names are locals inside `execute`, and nothing outside the method can see them.

A test should fix the observable results per branch. On the ground, condition 1 at level 1 should end at level 2 with the charge sound, and at level 10 should stay at 10 with no sound. Condition 2 should end at 0 with a vertical velocity of 0.85. Condition 0 and condition 3 should stay unchanged with a vertical velocity of 0.8. In every jump case the horizontal components must equal the prior velocity's. Off the ground, any condition should end at 0 with the effect removed.

@@ -30,15 +30,17 @@
       } else {
          // Only players for which m_20159_() is true and whose m_20202_() entity is a
          // VesselSonicEntity go further; every other caller returns with no change.
-         if(entity instanceof Player && entity.m_20159_() && entity.m_20202_() instanceof VesselSonicEntity) {
-            // The boolean DATA_on_ground is mapped to 1 or 0 so it can be compared as a number,
-            // and the else-if below takes the 0 case, so one of the two branches runs.
-            if((entity.m_20202_() instanceof VesselSonicEntity _datEntSetB && _datEntSetB.m_20088_().m_135370_(VesselSonicEntity.DATA_on_ground)?1:0) == 1) {
-               if((entity.m_20202_() instanceof VesselSonicEntity _dataEnSpB?((Integer)_dataEnSpB.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_condition)).intValue():0) == 1) {
+         if(entity instanceof Player && entity.m_20159_() && entity.m_20202_() instanceof VesselSonicEntity _vessel) {
+            // The vessel is read once here and every branch below reads and writes it directly.
+            // DATA_on_ground picks the branch, so exactly one of the two runs.
+            if(_vessel.m_20088_().m_135370_(VesselSonicEntity.DATA_on_ground)) {
+               int _condition = ((Integer)_vessel.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_condition)).intValue();
+               if(_condition == 1) {
                   // Charging continues only while the level is not 10: starting from 1, nine
                   // presses bring it to 10, after which presses here play no sound and change
                   // nothing.
-                  if((entity.m_20202_() instanceof VesselSonicEntity _dataEnSpB?((Integer)_dataEnSpB.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_level)).intValue():0) != 10) {
+                  int _spindashLevel = ((Integer)_vessel.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_level)).intValue();
+                  if(_spindashLevel != 10) {
                      if(world instanceof Level) {
                         Level _level = (Level)world;
                         // Which of m_5594_ or m_7785_ plays the sound depends on m_5776_(); both
@@ -51,35 +53,21 @@
                         }
                      }
 
-                     if(entity.m_20202_() instanceof VesselSonicEntity) {
-                        VesselSonicEntity _entSetB = (VesselSonicEntity)entity.m_20202_();
-                        // The new level is the current DATA_spindash_level plus one, read again
-                        // through m_20202_().
-                        _entSetB.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_level, (entity.m_20202_() instanceof VesselSonicEntity _dataEnSpB?((Integer)_dataEnSpB.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_level)).intValue():0) + 1);
-                     }
+                     // The new level is the current DATA_spindash_level plus one.
+                     _vessel.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_level, _spindashLevel + 1);
                   }
-               } else if((entity.m_20202_() instanceof VesselSonicEntity _dataEnSpB?((Integer)_dataEnSpB.m_20088_().m_135370_(VesselSonicEntity.DATA_spindash_condition)).intValue():0) == 2) {
-                  if(entity.m_20202_() instanceof VesselSonicEntity) {
-                     VesselSonicEntity _entSetB = (VesselSonicEntity)entity.m_20202_();
-                     _entSetB.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_condition, 0);
+               } else {
+                  // The first and third components come unchanged from m_20184_() through m_7096_
+                  // and m_7094_; only the middle one is replaced. Condition 2 is reset to 0 and
+                  // gives 0.85, while any other condition, including 0, is left as it is and
+                  // gives 0.8. Both play the jump sound.
+                  double _jumpY = 0.8D;
+                  if(_condition == 2) {
+                     _vessel.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_condition, 0);
+                     _jumpY = 0.85D;
                   }
 
-                  // The first and third components come unchanged from m_20184_() through m_7096_
-                  // and m_7094_; only the middle one is replaced, with 0.85 here against 0.8 in
-                  // the default branch.
-                  entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 0.85D, entity.m_20202_().m_20184_().m_7094_()));
-                  if(world instanceof Level) {
-                     Level _level = (Level)world;
-                     if(!_level.m_5776_()) {
-                        _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.jump")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                     } else {
-                        _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:sonic.jump")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-                     }
-                  }
-               } else {
-                  // Any condition other than 1 or 2, including 0, lands here with a middle
-                  // component of 0.8 and the jump sound.
-                  entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 0.8D, entity.m_20202_().m_20184_().m_7094_()));
+                  _vessel.m_20256_(new Vec3(_vessel.m_20184_().m_7096_(), _jumpY, _vessel.m_20184_().m_7094_()));
                   if(world instanceof Level) {
                      Level _level = (Level)world;
                      if(!_level.m_5776_()) {
@@ -89,11 +77,8 @@
                      }
                   }
                }
-            } else if((entity.m_20202_() instanceof VesselSonicEntity _datEntSetB && _datEntSetB.m_20088_().m_135370_(VesselSonicEntity.DATA_on_ground)?1:0) == 0) {
-               if(entity.m_20202_() instanceof VesselSonicEntity) {
-                  VesselSonicEntity _entSetB = (VesselSonicEntity)entity.m_20202_();
-                  _entSetB.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_condition, 0);
-               }
+            } else {
+               _vessel.m_20088_().m_135381_(VesselSonicEntity.DATA_spindash_condition, 0);
 
                if(entity.m_20202_() instanceof LivingEntity) {
                   LivingEntity _entBaseWTB = (LivingEntity)entity.m_20202_();
